A leads-growth reply can mean several things: the server says the request did not succeed, the reports were left out, there were none to give, or they are there to read. Today the class only offers a nullable list and a nullable flag, so every reader must combine the two, and it is easy to show a failed or incomplete reply as "no growth". We want the reply itself to say which of the four cases it is, and to hand out reports that are always safe to loop over. Existing fields, decoding and encoding must stay as they are.

The class holds a decoded reply as four public fields: statusMessage, statusCode, leadsGrowthReports and status. The last two are nullable, and they carry most of what a reader wants to know. The file says what each field holds, but not what a combination of them means, and that is the gap I want to close.

The nulls come from the constructor. When the bit for the list is not set in seen1, leadsGrowthReports becomes null, and when bit 8 is not set, status becomes null as well. That is a reasonable way to record an absent element, but it leaves two independent three-way questions for whoever reads the reply: is the flag true, false or absent, and is the list filled, empty or absent.

The mistake this invites is a quiet one. Code that treats a null list like an empty one draws a chart with no growth, although the server never said there was none. Code that looks only at the list misses a flag of false altogether. Neither goes wrong with an exception, so a reader gets a wrong picture instead of an error. I regard the meaning of the combination as part of this class's job, because it owns both fields.

I settle on four cases, in a nested enum called Outcome: FAILED, MISSING, EMPTY and REPORTED. A method, getOutcome, picks one. The flag is tested first, because an explicit false is the server's own verdict and should outrank whatever list came along. After that the list decides: null gives MISSING, an empty list gives EMPTY, and anything else gives REPORTED.

The flag needs some care because it is a Boolean object and may be null. Unboxing it directly would throw for a reply that simply left it out. Boolean.FALSE.equals(this.status) is false for both null and true, so only an explicit false counts as failure. I do not want an absent flag to count as failure: the element is optional, and a reply that carries reports without it is probably fine.

Take a reply decoded with seen1 equal to 3, so only the message and the code were read. Under the present lines the reader gets leadsGrowthReports null and status null, and has to work out the rest. With the new method the same object answers MISSING. With seen1 equal to 7 and an empty list, the field is an empty list and status is null, and the answer is EMPTY. Those are the two replies that are easiest to confuse, and they now have different names.

A second example covers the precedence. With seen1 equal to 15, a list of two reports and status false, the fields today hold two reports next to a false flag, and a reader that checks only the list uses them. The new method returns FAILED for that reply. With the same list and status true, it returns REPORTED.

Naming the case is only half of what a reader needs, so I also add getReadableReports. It returns the reports when the outcome is REPORTED and an empty list in every other case, so a loop over it needs no null check. In the failed example above it gives an empty list, while the public field still holds the two reports for anyone who wants to inspect them. I wrap the real list with Collections.unmodifiableList, since Collections.emptyList is also read-only and a caller should not find that modification works in one case and throws in another. The wrapper is a view, so it copies nothing.

The tempting alternative is to have the constructor replace a null list with an empty one. That would remove the null check, but it would also erase the difference between MISSING and EMPTY, which is the very thing I want to keep. The serializer also reads leadsGrowthReports and status straight from the object when it encodes, so a changed value there could alter what is written out. I leave the assignments alone and only extend the comment beside them to say how the nulls are read later.

I also considered letting statusCode take part, for instance treating some range as failure when the flag is absent. Nothing in the field's declaration says which numbers mean success, and they may be service codes instead of HTTP ones. A guessed range would turn this method into a source of wrong answers. So statusCode stays out of the decision, and both its comment and the one on getOutcome say so. A reply with code 500, no flag and no list is therefore MISSING, and the reader can still look at the code and the message.

The outcome could be worked out once in the constructor and stored in a field. I prefer to compute it on each call: it costs a few comparisons, and the list in the public field may be changeable, in which case a stored EMPTY or REPORTED could go stale. It also keeps derived state out of the data. The childSerializers array keeps its four slots, because neither method adds an element. The one thing to check is that LorviNoBaseResponse does not already declare methods with these names, which seems unlikely.

Tests should pin down the whole table. For a flag of false, they should expect FAILED with a null, an empty and a filled list. For a null flag and a true flag, they should expect MISSING, EMPTY and REPORTED for the same three lists. For getReadableReports they should check that it is never null, that it equals the field's list under REPORTED, that it is empty for a failed reply that carries reports, and that trying to add to it throws. A reply built with seen1 equal to 3 should also still have null in both optional fields.

@@ -4,11 +4,14 @@
  * constructor that takes a seen-element mask. That constructor fails when either required element
  * was not read, and sets optional ones that were not read to null. equals, hashCode and toString
  * cover all four fields by value. childSerializers supplies the list serializer at slot 2,
- * matching the element order.
+ * matching the element order. getOutcome sorts a reply into failed, missing, empty or reported,
+ * and getReadableReports gives the reports that may be used under that outcome. Both are worked
+ * out from the fields on each call and are not elements of the reply.
  */
 package analytics.response;
 
 import com.zoho.ma.kmp.lorvino.LorviNoBaseResponse;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -24,10 +27,17 @@
    public final String statusMessage;
    /**
     * Primitive, so it cannot be null; only the mask check shows whether it was read.
+    * Plays no part in getOutcome.
     */
    public final long statusCode;
+   /**
+    * The list as decoded: null when the reply had none, which is not the same as an empty list.
+    */
    @Nullable
    public final List leadsGrowthReports;
+   /**
+    * Null when the reply did not say; only an explicit false marks the reply as failed.
+    */
    @Nullable
    public final Boolean status;
    @NotNull
@@ -72,6 +82,39 @@
       }
    }
 
+   /**
+    * Tells what this reply means for a reader of the growth reports. A status flag of false comes
+    * first, even when reports were sent along with it; after that the list decides. The status
+    * code is not judged here, so a reply with an error code but no flag is sorted by its list.
+    */
+   @NotNull
+   public Outcome getOutcome() {
+      // status may be null, so it is compared rather than unboxed.
+      if (Boolean.FALSE.equals(this.status)) {
+         return Outcome.FAILED;
+      } else if (this.leadsGrowthReports == null) {
+         return Outcome.MISSING;
+      } else if (this.leadsGrowthReports.isEmpty()) {
+         return Outcome.EMPTY;
+      } else {
+         return Outcome.REPORTED;
+      }
+   }
+
+   /**
+    * Returns a read-only list of the reports when the outcome is REPORTED, and an empty read-only
+    * list otherwise. Never null. Reports sent with a failed reply stay reachable only through the
+    * leadsGrowthReports field.
+    */
+   @NotNull
+   public List getReadableReports() {
+      if (this.getOutcome() != Outcome.REPORTED) {
+         return Collections.emptyList();
+      } else {
+         return Collections.unmodifiableList(this.leadsGrowthReports);
+      }
+   }
+
    static {
       // Only slot 2 (leadsGrowthReports) holds a serializer: a list whose items use
       // StatsOverTimeLeadsGrowthReportSerializer.
@@ -91,6 +134,7 @@
       this.statusMessage = statusMessage;
       this.statusCode = statusCode;
       // Bit 4 is the list and bit 8 the status flag; without its bit, a field is set to null.
+      // getOutcome relies on these nulls: a null list can read as MISSING, a null flag is not FAILED.
       if ((seen1 & 4) == 0) {
          this.leadsGrowthReports = null;
       } else {
@@ -104,4 +148,26 @@
       }
 
    }
+
+   /**
+    * The four things a leads-growth reply can mean to its reader.
+    */
+   public enum Outcome {
+      /**
+       * The status flag is false; statusMessage and statusCode hold what the server said.
+       */
+      FAILED,
+      /**
+       * Not marked as failed, but there is no list, so nothing is known about the growth.
+       */
+      MISSING,
+      /**
+       * The list was sent and has no reports in it.
+       */
+      EMPTY,
+      /**
+       * The list was sent and has at least one report.
+       */
+      REPORTED
+   }
 }
